When a vehicle's bounding box is checked against rails, every rail box goes into the shared colliding list exactly as supplied. Neighbouring pieces that form one straight bar stay separate, so their touching end faces count as surfaces to hit, and a rail box buried in a block already listed is counted again. Vehicles should meet the rail's outer shape only: pieces that together fill a single box act as one, and rail boxes lying wholly inside an already listed box add nothing. Staggered or uneven pieces stay separate, and boxes the vehicle mod found itself must not change.

The hook at the first read of currentCollisionDepth does one thing today: it hands world, box and mutableCollidingAABBs to ImmersiveVehiclesCompat.appendRailCollisions and returns. Whatever that call adds is what updateBoundingBoxCollisions works with from then on. Nothing in the hook looks at how the new boxes relate to each other, or to the boxes the list may already hold.

That matters because a list of boxes is not the same as the shape they fill. If two rail pieces meet end to end, the shape has no wall at the joint, but the list has two faces there. Code that resolves penetration box by box, as the depth field suggests the target probably does, can then pick the hidden end face as the nearest way out and push the vehicle back along the track. A rail box sunk into a block has the same flaw: its faces lie where nothing can reach them, yet they still take part.

Take two pieces with y from 64.0 to 64.125 and z from 5.0 to 6.0, the first spanning x 10.0 to 10.5 and the second 10.5 to 11.0. Under the present lines, if the call appends both, both stay, and x = 10.5 is an end face of each. Under the new lines y and z have the same span and the x spans touch, so the list ends up with one box from 10.0 to 11.0 and the face at 10.5 is gone. If the list already holds a full block from 10.0, 64.0, 5.0 to 11.0, 65.0, 6.0, both pieces lie inside it and are dropped, leaving just the block.

I do this in the hook and not in the compat class, because here I know where the target's own boxes end and the rail boxes begin. Taking the list size before the call gives that border directly. Filtering the whole list would be shorter, but it would also rewrite boxes the other mod gathered, and I have no business changing how its ordinary blocks collide. So entries before the border are only read, as possible enclosers, and keep their order and content.

The joining rule has to be strict, since a union of two arbitrary boxes usually covers space neither of them fills. Two boxes make one exactly when one encloses the other, or when they agree on the span of two axes and touch or overlap on the third. Pieces with tops at 64.125 and 64.25 that sit side by side along x fail this, because only z agrees, so they stay apart and the step between them stays solid. Staggered boxes along a curve or a diagonal are left alone for the same reason. That means less reduction there, but never an invented wall.

Coordinates are doubles and two pieces may compute a shared edge by different routes, so plain equality would miss joints that are real. I allow a difference of 1.0E-6 blocks on each comparison. That is far below anything a vehicle could feel, and it is the only amount by which a joined box may bridge a gap or cover extra space at one join.

One sweep over the pairs is not always enough. With four quarter-length pieces in order from x = 10.0 to 11.0, the first sweep joins the first two and then the last two, giving two halves; the halves only meet in the next sweep. So I repeat until a sweep joins nothing. Every join removes an entry, so this ends. The cost is quadratic or worse in the number of rail boxes, which I accept because the boxes near a single vehicle box are probably few.

The read that triggers the hook may sit inside a loop, in which case the hook runs several times per update. The compat call probably guards against adding twice, given that beginUpdate exists, but I do not want to rest on that for my own part. I only touch the list if it grew during the call. When nothing is appended the list is not modified at all, so a repeated trigger without new boxes behaves as it does now. When boxes are appended, the call has already changed the list's size at that point, so removing a few brings no new kind of interference.

The compat class may remember the box objects it appended and look for them later. A joined box is a new object, so such a lookup would miss it; this has to be checked before the change goes in. checkForCollisions needs no matching treatment: according to the class comment it only turns true on a rail hit, and merging pieces does not alter whether the filled space is hit, apart from the tiny tolerance. The marker hooks for hardness and liquids deal with positions, not boxes, and stay as they are.

Tests should pin the reduction on plain lists: two touching pieces become one, four in a row become one in any order, pieces of unequal height stay two, pieces with a visible gap stay two, and a piece inside an earlier block disappears. The most important case is two adjacent blocks before the border, which must come through unjoined and in order even when rail boxes after them are merged. A drive along a straight track and over a curve in game would then confirm that the joints no longer catch and that nothing falls through.

@@ -2,7 +2,9 @@
  * Hooks the WrapperWorld class from another mod, targeted by name, so that its bounding-box
  * collision code also sees rail boxes supplied by ImmersiveVehiclesCompat.
  * updateBoundingBoxCollisions calls beginUpdate at its start, then at the first read of
- * currentCollisionDepth appends rail boxes to the shared mutableCollidingAABBs list.
+ * currentCollisionDepth appends rail boxes to the shared mutableCollidingAABBs list. The appended
+ * boxes are then reduced to their outer shape: one lying inside a box the target already listed is
+ * dropped, and rail boxes that together fill a single box are joined.
  * checkForCollisions turns true on a rail hit, and marker positions get hardness -1 and count as
  * non-liquid. Every injection uses require = 0, so a missing target method just leaves that hook
  * unapplied.
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,6 +33,12 @@
 @Pseudo
 @Mixin(targets = "mcinterface1201.WrapperWorld", remap = false)
 public abstract class ImmersiveVehiclesWorldMixin {
+	/**
+	 * Largest difference, in blocks, at which two box edges still count as the same edge.
+	 */
+	@Unique
+	private static final double RTE$EDGE_TOLERANCE = 1.0E-6;
+
 	/**
 	 * Shadowed world passed to every ImmersiveVehiclesCompat rail query.
 	 */
@@ -51,7 +60,8 @@
 
 	/**
 	 * Fires at the first GETFIELD of currentCollisionDepth (ordinal 0), after the beginUpdate call
-	 * at HEAD, so appended rail boxes are in mutableCollidingAABBs from that point on.
+	 * at HEAD, so appended rail boxes are in mutableCollidingAABBs from that point on. Only the
+	 * entries added by this call are simplified; if none were added the list is left untouched.
 	 */
 	@Inject(
 			method = "updateBoundingBoxCollisions",
@@ -60,7 +70,11 @@
 			require = 0
 	)
 	private void rte$addRailCollisions(@Coerce Object box, @Coerce Object motion, boolean ignoreIfGreater, CallbackInfo ci) {
+		int firstRail = mutableCollidingAABBs.size();
 		ImmersiveVehiclesCompat.appendRailCollisions(world, box, mutableCollidingAABBs);
+		if (mutableCollidingAABBs.size() > firstRail) {
+			rte$simplifyRailBoxes(mutableCollidingAABBs, firstRail);
+		}
 	}
 
 	@Inject(method = "checkForCollisions", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
@@ -86,4 +100,63 @@
 			cir.setReturnValue(false);
 		}
 	}
+
+	/**
+	 * Removes hidden faces from the rail boxes at index firstRail and above. Entries before
+	 * firstRail belong to the target and are only read.
+	 */
+	@Unique
+	private static void rte$simplifyRailBoxes(List<class_238> boxes, int firstRail) {
+		for (int rail = boxes.size() - 1; rail >= firstRail; rail--) {
+			for (int other = 0; other < firstRail; other++) {
+				if (rte$encloses(boxes.get(other), boxes.get(rail))) {
+					boxes.remove(rail);
+					break;
+				}
+			}
+		}
+		// A joined box can line up with one that did not fit before, so repeat until nothing joins.
+		boolean joined;
+		do {
+			joined = false;
+			for (int i = firstRail; i < boxes.size(); i++) {
+				for (int j = boxes.size() - 1; j > i; j--) {
+					if (rte$fillOneBox(boxes.get(i), boxes.get(j))) {
+						boxes.set(i, boxes.get(i).method_991(boxes.get(j)));
+						boxes.remove(j);
+						joined = true;
+					}
+				}
+			}
+		} while (joined);
+	}
+
+	@Unique
+	private static boolean rte$encloses(class_238 outer, class_238 inner) {
+		return outer.field_1323 <= inner.field_1323 + RTE$EDGE_TOLERANCE && outer.field_1320 >= inner.field_1320 - RTE$EDGE_TOLERANCE
+				&& outer.field_1322 <= inner.field_1322 + RTE$EDGE_TOLERANCE && outer.field_1325 >= inner.field_1325 - RTE$EDGE_TOLERANCE
+				&& outer.field_1321 <= inner.field_1321 + RTE$EDGE_TOLERANCE && outer.field_1324 >= inner.field_1324 - RTE$EDGE_TOLERANCE;
+	}
+
+	/**
+	 * True if the union of both boxes covers no space that neither of them fills.
+	 */
+	@Unique
+	private static boolean rte$fillOneBox(class_238 a, class_238 b) {
+		if (rte$encloses(a, b) || rte$encloses(b, a)) {
+			return true;
+		}
+		boolean sameX = rte$sameSpan(a.field_1323, a.field_1320, b.field_1323, b.field_1320);
+		boolean sameY = rte$sameSpan(a.field_1322, a.field_1325, b.field_1322, b.field_1325);
+		boolean sameZ = rte$sameSpan(a.field_1321, a.field_1324, b.field_1321, b.field_1324);
+		boolean touching = a.field_1323 <= b.field_1320 + RTE$EDGE_TOLERANCE && b.field_1323 <= a.field_1320 + RTE$EDGE_TOLERANCE
+				&& a.field_1322 <= b.field_1325 + RTE$EDGE_TOLERANCE && b.field_1322 <= a.field_1325 + RTE$EDGE_TOLERANCE
+				&& a.field_1321 <= b.field_1324 + RTE$EDGE_TOLERANCE && b.field_1321 <= a.field_1324 + RTE$EDGE_TOLERANCE;
+		return touching && (sameX ? sameY || sameZ : sameY && sameZ);
+	}
+
+	@Unique
+	private static boolean rte$sameSpan(double minA, double maxA, double minB, double maxB) {
+		return Math.abs(minA - minB) <= RTE$EDGE_TOLERANCE && Math.abs(maxA - maxB) <= RTE$EDGE_TOLERANCE;
+	}
 }
